The background weather fetch's run method mixes the request, the byte-level reading of the answer and the handling of the result. It also keeps its stream variable alive for the whole method and checks it for null after it has already been used. Make the method read as a short sequence of steps, with no change in behaviour, so that later changes to it are safer.

Today run declares anInputStream as null before the try block, assigns it once the connection is up, wraps it in a BufferedReader and loops over the lines. Only then does it reach what the task is for: passing the text to InfoLib.updateWeather and saving the cities. Four working variables, anInputStream, r, total and line, sit among the steps that matter. The null test before close suggests that a missing stream is a real case at that point. It is not: the same reference has already gone into an InputStreamReader, whose constructor rejects null, so the test can never be false when control gets there.

I want the reading loop in a small private helper that takes the stream and returns the text. It uses nothing from the task object, so it can be static and can declare IOException, which leaves failures to travel to the same place as before. With the loop gone, the stream can be declared where it is obtained, the early null assignment has no purpose, and the close becomes a plain call.

The tempting next step is to let the helper close the stream as well, or to use a try-with-resources block. I decide against both. At present the close comes after updateWeather and saveCities, so an IOException from closing cannot stop the new weather from being applied and saved. Closing inside the helper would move that failure ahead of both calls, a difference in behaviour that a tidy-up should not bring. The helper's comment therefore says that closing is left to the caller. I also keep the debug message after the reading, so it still appears only once the whole answer has arrived.

The text itself has to come out the same. For an answer made of the two lines "ab" and "cd", the present loop appends each without a separator and hands "abcd" to updateWeather; the helper returns "abcd" and the same value is passed on. For an empty body, readLine gives null at once, so both forms pass an empty string. Dropping line breaks may look like an oversight, but the parser behind updateWeather probably relies on it or at least tolerates it, so I carry the behaviour and its comment over unchanged. The explicit "UTF-8" charset stays too.

Nothing changes for the service, which builds the task with new WeatherFetchTask(this, city, widgetCityId, this, cities) and hands it to a thread. A test worth having would feed a stream with several lines, including a non-ASCII character, and expect the joined text, with a second case for an empty stream. Another could use a stream whose close throws and check that the cities are saved all the same, since that ordering is the easiest thing to break here by accident.

@@ -24,11 +24,24 @@
 
 class WeatherFetchTask implements Runnable
 {
+	// Reads the whole answer as UTF-8 text. Closing the stream is left to the caller.
+	private static String readAnswer(InputStream anInputStream) throws IOException
+	{
+		BufferedReader r = new BufferedReader(new InputStreamReader(anInputStream, "UTF-8"));
+		StringBuilder total = new StringBuilder();
+		String line;
+		while ((line = r.readLine()) != null)
+		{
+			// Lines are joined with nothing between them, so line breaks are lost.
+			total.append(line);
+		}
+		return total.toString();
+	}
+
 	@Override
 	public void run()
 	{
 
-		InputStream anInputStream = null;
 		HttpURLConnection urlConnection = null;
 
 		try
@@ -50,24 +63,12 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(5000);
 			urlConnection.connect();
-			anInputStream = urlConnection.getInputStream();
-
-			BufferedReader r = new BufferedReader(new InputStreamReader(anInputStream, "UTF-8"));
-			final StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null)
-			{
-				// Lines are joined with nothing between them, so line breaks are lost.
-				total.append(line);
-			}
+			InputStream anInputStream = urlConnection.getInputStream();
+			String answer = readAnswer(anInputStream);
 			Logger.debug("WeatherNow_Service get data:" + cityId);
-			InfoLib.updateWeather(city, total.toString(), null, false, true);
+			InfoLib.updateWeather(city, answer, null, false, true);
 			CityStore.saveCities(notifier, cities);
-
-			if (anInputStream != null)
-			{
-				anInputStream.close();
-			}
+			anInputStream.close();
 
 			// Runs after saving, because updateNotification reloads the cities from CityStore and
 			// would otherwise show the old values.
